The about-us binder repeats the same anonymous debouncing click listener six times, once for each clickable view, and every copy does the same thing: it forwards the tap to onViewClicked. The release code also scatters six listener-clearing calls between the field resets. It says listeners are cleared before fields are nulled, but it does not work that way. I want one shared way of wiring these clicks, and a release step that clears every listener up front, in bind order. Behaviour for users and callers must stay the same.

Today `bind` looks up each clickable view with `findRequiredView`, stores it on the `AboutUsUnbinder`, and then gives it a fresh anonymous `DebouncingOnClickListener`. The back button, user protocol, privacy protocol, update row, policy entry and contact icon each get one. All six bodies are the same single call, `target.onViewClicked(view)`. Only the view each listener is attached to differs. That means about forty lines of boilerplate. If someone adds a seventh clickable view, they have to copy the block again, and they could easily forward it somewhere else by accident.

Nothing in the listener depends on which view it sits on. The clicked view arrives as the `doClick` argument, and `onViewClicked` gets that argument. So one listener instance, built once near the top of `bind`, can serve all six views. I will declare it right after the unbinder is created. The `target` it captures is the same `bind` parameter every anonymous class captures today, so it is already effectively final and the capture compiles as before.

I thought about the other shape the code suggests: a small private helper that takes a view and sets a new debouncing listener on it. That removes the repeated text but still allocates six listeners that do the same job. A single shared instance is simpler. It also reads as what it is: one rule for every clickable view on this screen. DebouncingOnClickListener probably keeps its enabled flag in a static field shared across all instances. If so, debouncing is already global between these views, and sharing one instance does not change which taps get dropped. I still need to confirm this against the library, but even with per-instance state, a user tapping two different views within a single frame is not a case this screen needs to tell apart.

The old comment explaining why debouncing is used sits above the back button's listener. Once that listener becomes a plain `setOnClickListener(clickListener)` call, the comment belongs on the shared listener. I will move it there and add a sentence saying why one listener is enough. The comment about the update row repeating the version request stays as it is, and so do the comments on the policy and contact views about having no activity field and about `findRequiredView` throwing.

The release side has the same spread-out shape. `releaseViews` calls `setOnClickListener(null)` on `backView`, then nulls `tvBack`, then the title fields, then clears `protocolView`, and so on. The last two calls, on `policyView` and `contactView`, come after every field is already null. The javadoc above it says listeners are cleared before the fields are nulled, so no click reaches the activity after release. Read literally, that is false for most of the sequence. The contact listener, for example, is still set while twelve fields are already null. On the main thread no click can land in the middle of this method, so this is a readability problem, not a bug. Still, the code and its comment should agree.

I will clear all six listeners at the top of `releaseViews` with a loop over the six unbinder fields, in the order `bind` records them: back, protocol, privacy, update, policy, contact. The field resets follow, in their current order. Each Chinese or identifier comment stays above its field. The comment saying the last two views have no activity field goes away, because those views no longer have their own clearing lines at the end. The loop's comment covers them.

One edge case changes slightly. If `releaseViews` ever ran on an unbinder whose view fields were not all set, for example after `bind` threw partway because a required view was missing, the old code would null some fields and then throw a NullPointerException at the first missing view. The new code throws before touching any field. In practice this cannot happen through the public path. When `bind` throws, it never returns the unbinder, so nothing can call `unbind` on it. A subclass that calls `releaseViews` directly on a half-filled unbinder would get the failure earlier, and I think that is the better place for it.

`unbind` itself is untouched. It still throws IllegalStateException on a second call, still passes the target to `releaseViews`, and still drops the target afterwards. `createUnbinder`, the public view fields on `AboutUsUnbinder`, and the `releaseViews(T)` signature all keep their names and types. Any subclass overriding them keeps working. `SettingActivity` only starts the about-us screen through its navigator and never touches the binder, so callers see nothing new.

Here is a walk-through for a tap on the back button. Today, the tap reaches the anonymous listener attached to the `tv_back` view. Its `doClick` receives that view and calls `target.onViewClicked` with it. After the change, the tap reaches `clickListener`, whose `doClick` receives the same `tv_back` view and makes the same call. The same holds for a tap on `iv_contact`, which has no activity field. `onViewClicked` gets the contact view either way.

For release on a fully bound unbinder, the present order is: back listener cleared, `tvBack` through `llTitleBar` nulled, protocol listener cleared, then `tvUserProtocol` and `viewLine2` nulled, and so on, with the policy and contact listeners cleared last. In the new order, the six listeners are cleared first, back through contact, and then the twelve fields from `tvBack` to `viewMessage` are nulled. The end state is the same: every listener null and every field null.

A test should bind against a fake finder, fire a click on each of the six views, and check that `onViewClicked` gets the exact view that was clicked each time. A second case should call `unbind`, then check that all six views have no click listener and all twelve activity fields are null. It should also check that a second `unbind` still throws IllegalStateException with "Bindings already cleared.". A check that the same listener instance sits on every view would pin the sharing itself, but I would leave that assertion out so the test does not depend on this internal choice.

@@ -33,19 +33,21 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         // Created first so each clickable view can be recorded on it as it is bound.
         AboutUsUnbinder<T> unbinder = createUnbinder(target);
+        // One listener serves all six clickable views, since each of them forwards the clicked
+        // view to onViewClicked. The debouncing listener drops rapid repeat taps, so one tap does
+        // not send duplicate requests or open two screens.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         // 返回
         View view = finder.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
         target.tvBack = finder.castView(view, R.id.tv_back, "field 'tvBack'");
         unbinder.backView = view;
-        // The debouncing listener drops rapid repeat taps, so one tap does not send duplicate
-        // requests or open two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 标题
         target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
@@ -64,12 +66,7 @@
         // Each clicked view is held here because some of them have no activity field to reach it
         // through.
         unbinder.protocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //  viewLine2
         target.viewLine2 = finder.findRequiredView(source, R.id.view_line2, "field 'viewLine2'");
         //  tvPrivacyProtocol
@@ -77,12 +74,7 @@
         // 隐私政策
         target.tvPrivacyProtocol = finder.castView(view, R.id.tv_privacy_protocol, "field 'tvPrivacyProtocol'");
         unbinder.privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //  tvVersion
         target.tvVersion = finder.castView(finder.findRequiredView(source, R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'");
         //  llUpdate
@@ -90,12 +82,7 @@
         target.llUpdate = finder.castView(view, R.id.ll_update, "field 'llUpdate'");
         // The update row triggers the same version request that runs when the screen loads.
         unbinder.updateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //  viewMessage
         target.viewMessage = finder.findRequiredView(source, R.id.view_message, "field 'viewMessage'");
 
@@ -103,22 +90,12 @@
         // view.
         view = finder.findRequiredView(source, R.id.tv_policy, "method 'onViewClicked'");
         unbinder.policyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The contact icon is click-only too; findRequiredView throws if the layout lacks it.
         view = finder.findRequiredView(source, R.id.iv_contact, "method 'onViewClicked'");
         unbinder.contactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The returned unbinder must be kept and unbound exactly once.
         return unbinder;
     }
@@ -168,8 +145,12 @@
          * after release.
          */
         public void releaseViews(T target) {
+            // Every clicked view, including the two without an activity field, loses its listener
+            // here, in the order bind recorded them.
+            for (View clicked : new View[] {backView, protocolView, privacyView, updateView, policyView, contactView}) {
+                clicked.setOnClickListener(null);
+            }
             // 返回
-            backView.setOnClickListener(null);
             target.tvBack = null;
             // 标题
             target.tvTitle = null;
@@ -182,24 +163,17 @@
             //  llTitleBar
             target.llTitleBar = null;
             //  tvUserProtocol
-            protocolView.setOnClickListener(null);
             target.tvUserProtocol = null;
             //  viewLine2
             target.viewLine2 = null;
             //  tvPrivacyProtocol
-            privacyView.setOnClickListener(null);
             target.tvPrivacyProtocol = null;
             //  tvVersion
             target.tvVersion = null;
             //  llUpdate
-            updateView.setOnClickListener(null);
             target.llUpdate = null;
             //  viewMessage
             target.viewMessage = null;
-            // These two views have no activity field, so clearing their listeners is the whole
-            // release for them.
-            policyView.setOnClickListener(null);
-            contactView.setOnClickListener(null);
         }
     }
 }
